Screens that show a tool's battery and status dot but do not want the battery icon can only call a one-off hide right after assigning the view model. The next refresh recomputes the battery visibility from the view model and brings the icon back, for example when the tool goes low on battery. There is also no way to hide the icon before any view model is set. We want a setting on the battery-and-status view that keeps the battery icon hidden through every later refresh and can be switched back off. Existing calls must keep behaving as they do today.

The view works in two steps. `refreshUI` runs `updateBatteryUI` and then `updateStatusUI`. For a press tool, `updateBatteryUI` builds `batteryVisible` from the level, the range, the schema revision, the PT10 check and the low-battery conditions, and hands it to `updateBatteryVisibility`. For a generic tool it passes `isReadyToOperate()`. `updateBatteryVisibility` maps the boolean straight to VISIBLE or GONE. Nothing in the view remembers that a screen wants the battery hidden. Every refresh rebuilds the visibility from scratch.

The pattern the program actually uses is a setter such as `setPressingToolboxItemViewModelAndRefreshUI(...)` followed at once by `updateBatteryVisibility(false)`. The list adapter, the press tool detail and status fragments, and the tool details fragment all do this. It works only until the next `refreshUI`, which probably runs when the tool state changes. Here is an example. Take a PT10 tool with a battery level of 50 that is in range, has a known schema revision and reports `isLowBattery()` true. Today the caller's `updateBatteryVisibility(false)` hides the icon. The next `refreshUI(false)` computes `batteryVisible` as true and shows it again. For a non-PT10 tool it is worse, because any refresh with a known level, an in-range tool and a known schema revision brings the icon back. So the hide depends on nothing refreshing afterwards.

What I want is a persistent option on the view: a boolean that says "the battery icon stays hidden", checked whenever the battery visibility is applied. I could put the check in `updateBatteryUI` and AND it into both branches. But `updateBatteryVisibility` is the single place where the battery visibility is actually set. Putting the check there covers both view model paths and any outside caller in one spot. So `updateBatteryVisibility` becomes `isVisible && !mBatteryIconHidden ? VISIBLE : GONE`. With the flag off this is exactly the present expression. With the flag on, a request to show is ignored. The existing outside calls all pass false, so they still get GONE in every case.

I considered making this a layout attribute, so screens could set it in XML. That needs a styleable declaration in the resource files, which is outside this class. A public setter fits the way callers already configure the view, which is programmatically right after binding. So the option is exposed as `setBatteryIconHidden(boolean)` with a matching `isBatteryIconHidden()` getter.

The setter has to act immediately, not only at the next refresh. Hiding is simple: set the battery view to GONE directly. This also works when no view model is assigned yet, because in that case a refresh would not touch the battery at all. Un-hiding is the tricky part. If a view model with a tool is present, a refresh recomputes the right visibility. If none is present, or the press view model has a null `pressTool`, `updateBatteryUI` does nothing, and the icon would stay GONE forever. To cover that, `init` records `mBatteryView.getVisibility()` right after inflation as `mInflatedBatteryVisibility`. The un-hide path restores that value and then refreshes, so a view model that applies overrides it and a missing one leaves the layout default. That matches the header comment's promise that the layout's defaults stay until a view model is set.

The refresh inside the setter needs an `active` value. `refreshUI` takes it as a parameter and only the generic status icon reads it. If I passed false blindly, a generic item shown as active would flip its status dot just because the battery option changed. So `refreshUI` stores its argument in `mLastActive`, and the setter reuses it. The press-tool setter already refreshes with false, and the generic setter passes its own `active`, so `mLastActive` always reflects the most recent real refresh. The one in `init` sets it to false, which is also the field default.

The setter returns early when the value does not change. Otherwise calling `setBatteryIconHidden(false)` on a fresh view would force the battery to the inflated visibility and trigger a refresh for no reason. That could undo a one-off `updateBatteryVisibility(false)` a caller had just applied. With the early return, existing screens that never touch the option see no difference at all. The field defaults to false, `init` behaves as before apart from recording the inflated visibility, and both view model setters work as today.

Ordering matters in `init`. `mInflatedBatteryVisibility` must be read before `refreshUI(false)`. In practice that refresh does not touch the views, because both view models are null. Still, reading it first keeps the recorded value honest. The refresh calls `updateBatteryUI`, which with null view models never reaches `updateBatteryVisibility`, so the uninitialised flag is not an issue. The flag is false by default anyway.

A second example, with the option on. The same PT10 low-battery tool is bound through `setPressingToolboxItemViewModelAndRefreshUI` after `setBatteryIconHidden(true)`. `batteryVisible` is still computed as true, but `updateBatteryVisibility(true)` now yields GONE. Every later refresh yields GONE as well. The status dot is unaffected and still shows red for the low battery, because `updateStatusUI` never reads the new flag. Switching the option off again restores the inflated visibility, then recomputes, and the icon reappears as VISIBLE. The background drawable is still set on each refresh while the icon is hidden, for a generic tool and for a press tool that is RP_219 or reports nonzero voltage and temperature, so the correct icon is there once it is shown.

Several comments become stale and need mending. The class header says that until a view model is set, refreshes change nothing and the layout defaults stay. That is still true of refreshes, but the new option can hide the battery without a view model, so I add a sentence about it. The `refreshUI` doc gains a note that the active flag is remembered for option-triggered refreshes. The `updateBatteryVisibility` doc explains that a show request is ignored while the option is on, and that otherwise the call is a one-off until the next refresh. The `init` doc mentions the recorded inflated visibility.

For tests, I would pin down three cases. First, with the option on, a refresh where `batteryVisible` would be true leaves the battery GONE. Second, turning the option off with no view model restores the inflated visibility, and with a generic view model whose `isReadyToOperate()` is true it yields VISIBLE. Third, toggling the option on a generic item refreshes the status icon with the last `active` value rather than false. A fourth check, that `setBatteryIconHidden(false)` on a fresh view changes nothing, guards the early return that keeps current callers unaffected.

@@ -3,7 +3,9 @@
  * view model has been assigned. Each setter stores its view model and calls refreshUI, which
  * updates the battery first and then the status dot. The press-tool view model is checked before
  * the generic one, so when both are set the generic one is mostly bypassed. Until a view model is
- * set, refreshes change nothing and the layout's own defaults stay on screen.
+ * set, refreshes change nothing and the layout's own defaults stay on screen. The battery icon can
+ * also be kept hidden through every refresh with setBatteryIconHidden, which works with or without
+ * a view model and is respected until it is switched off again.
  */
 package com.welsafen.softwaresolutions.link.customViews;
 
@@ -25,6 +27,12 @@
     private ImageView mStatusView;
     private ToolStatusViewModel mGenericToolboxItemViewModel;
     private PressToolViewModel mPressingToolboxItemViewModel;
+    // When true the battery icon stays GONE through every refresh, whatever the view models report
+    private boolean mBatteryIconHidden;
+    // Battery visibility as inflated, restored when the icon is allowed back and no view model decides
+    private int mInflatedBatteryVisibility;
+    // Last active flag passed to refreshUI, reused when the hidden option triggers a refresh
+    private boolean mLastActive;
 
     public BatteryStatusView(Context context) {
         super(context);
@@ -50,13 +58,15 @@
 
     /**
      * Every constructor ends here. The closing refresh finds both view models null, so it leaves
-     * the views exactly as inflated.
+     * the views exactly as inflated. The inflated battery visibility is recorded first, so it can be
+     * restored when the hidden option is switched off without a view model to decide.
      */
     private void init() {
         inflate(getContext(), R.layout.status_battery_layout, this);
 
         mBatteryView = (ImageView) findViewById(R.id.battery_imageView);
         mStatusView = (ImageView) findViewById(R.id.status_circle_imageView);
+        mInflatedBatteryVisibility = mBatteryView.getVisibility();
 
         refreshUI(false);
     }
@@ -119,9 +129,10 @@
 
     /**
      * The active flag only reaches the generic view model's status icon; the press-tool path
-     * ignores it.
+     * ignores it. The flag is remembered, so a refresh triggered by the hidden option reuses it.
      */
     public void refreshUI(boolean active) {
+        mLastActive = active;
         updateBatteryUI();
         updateStatusUI(active);
     }
@@ -139,10 +150,33 @@
     }
 
     /**
+     * Keeps the battery icon hidden across every later refresh when true, unlike a single
+     * updateBatteryVisibility(false) call, which the next refresh overrides. Passing false lets the
+     * view models decide again; without one that applies, the inflated visibility returns.
+     */
+    public void setBatteryIconHidden(boolean hidden) {
+        if (mBatteryIconHidden == hidden) {
+            return;
+        }
+        mBatteryIconHidden = hidden;
+        if (hidden) {
+            mBatteryView.setVisibility(View.GONE);
+        } else {
+            mBatteryView.setVisibility(mInflatedBatteryVisibility);
+            refreshUI(mLastActive);
+        }
+    }
+
+    public boolean isBatteryIconHidden() {
+        return mBatteryIconHidden;
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so a hidden battery icon also gives up its space in the
-     * layout.
+     * layout. While the battery icon is set hidden, a request to show it is ignored. Otherwise this
+     * is a one-off: the next refresh recomputes the visibility from the view model.
      */
     public void updateBatteryVisibility(boolean isVisible){
-        mBatteryView.setVisibility(isVisible? View.VISIBLE : View.GONE);
+        mBatteryView.setVisibility(isVisible && !mBatteryIconHidden ? View.VISIBLE : View.GONE);
     }
 }
